A PATCH route built with `patchOrRaise` fixes its success status when the route is declared, so every successful result goes out with the same code. A handler that sometimes applies the change at once and sometimes only queues it cannot answer 200 in one case and 202 in the other, short of raising a success as if it were an error. Let callers of `patchOrRaise` have the success status depend on the returned value. Routes that pass a fixed status must keep working as they do.

Today `patchOrRaise` takes `statusCode: HttpStatusCode`, evaluated once while routes are being declared, and hands it to `patchOrRaiseBody`, which ends its success path with `call.respondSafely(statusCode, response, typeInfo<TResponse>())`. By then the result is in hand, but the status was settled before any request arrived. The only other way to send a different code is to raise a `Response`, which takes the branch meant for errors and gives up returning a plain `TResponse`. For PATCH that is awkward, because applied now and accepted for later are both ordinary successes.

The smallest thing that closes the gap is a second `patchOrRaise` whose `statusCode` is a function from `TResponse` to `HttpStatusCode`. I considered having the handler return a status together with its value, but that changes the handler's type and mixes HTTP detail into what is otherwise a plain result. Passing the function in the same position keeps the handler shape identical. An `HttpStatusCode` is not a function and a lambda is not an `HttpStatusCode`, so the two forms cannot be confused, and I can keep the parameter name. The fixed form then becomes a call to the new one with `{ statusCode }`, leaving a single place that registers the route.

Take a route declared with `HttpStatusCode.OK` whose handler returns a value with `queued = true`. Under the present lines the client gets 200, the same as for `queued = false`. With a function that returns `HttpStatusCode.Accepted` when `queued` is set and `HttpStatusCode.OK` otherwise, the first value goes out as 202 and the second as 200. A route that still passes `HttpStatusCode.OK` gets a function that ignores its argument, so both values keep giving 200.

The order of events matters a little. I want the status picked after `raise.complete()`, since choosing it is no longer part of the handler and has no `Raise` receiver, and before `respondSafely`, so that nothing has been sent if the choice fails. It also stays inside the `try`, so an exception from the function travels the same path as one thrown by the handler. A raised `Response` never reaches this point: it already is the response to send, so the function is not consulted, and the documentation should say so.

`patchOrRaiseBody` has to accept the function instead of a constant. It is internal and published only for the sake of inlining, so application code does not call it by name; any other call within the module would probably show up at once as a compile error. In the public function the parameter has to be `noinline` or `crossinline`, because it is used inside the handler lambda given to `patch`, and I make it `noinline`, just as `body` is. In the helper it is called directly, so it needs no modifier there. The helper's comment says it responds with statusCode, which stops being accurate and needs rewording.

Tests should pin down one route with a status function that answers 200 for one result and 202 for another, with the body serialised in both cases. A second should raise a `Response` with, say, 409 and check that 409 arrives and the function is never invoked. A third should have the function throw and check that the failure surfaces like a handler failure. One route with a fixed status guards the existing form.

@@ -24,6 +24,18 @@
 public inline fun <reified TResource : Any, reified TRequest : Any, reified TResponse : Any> Route.patchOrRaise(
     statusCode: HttpStatusCode,
     noinline body: suspend Raise<Response>.(RoutingContext, TResource, TRequest) -> TResponse,
+): Route = patchOrRaise<TResource, TRequest, TResponse>({ statusCode }, body)
+
+/**
+ * Builds a route for PATCH requests like the overload with a fixed status, but asks [statusCode]
+ * for the status of each returned [TResponse]. This suits handlers with more than one kind of
+ * success, such as 200 OK for a change that is applied and 202 Accepted for one that is queued.
+ *
+ * [statusCode] is only called for a returned value; a raised [Response] carries its own status.
+ */
+public inline fun <reified TResource : Any, reified TRequest : Any, reified TResponse : Any> Route.patchOrRaise(
+    noinline statusCode: (TResponse) -> HttpStatusCode,
+    noinline body: suspend Raise<Response>.(RoutingContext, TResource, TRequest) -> TResponse,
 ): Route = patch<TResource> { resource ->
     // The decoded resource travels as patchOrRaiseBody's untyped parameters and is typed again here.
     patchOrRaiseBody<TRequest, TResponse>(statusCode, resource) { context, parameters, request ->
@@ -32,10 +44,14 @@
 }
 
 /**
- * Receives the body as TRequest, runs block, then responds with statusCode; a raised Response is
- * sent instead.
+ * Receives the body as TRequest, runs block, then responds with the status that statusCode picks
+ * for the result; a raised Response is sent instead, without calling statusCode.
  */
-@PublishedApi internal suspend inline fun <reified TRequest : Any, reified TResponse : Any> RoutingContext.patchOrRaiseBody(statusCode: HttpStatusCode, parameters: Any?, crossinline block: suspend Raise<Response>.(RoutingContext, parameters: Any?, body: TRequest) -> TResponse) {
+@PublishedApi internal suspend inline fun <reified TRequest : Any, reified TResponse : Any> RoutingContext.patchOrRaiseBody(
+    statusCode: (TResponse) -> HttpStatusCode,
+    parameters: Any?,
+    crossinline block: suspend Raise<Response>.(RoutingContext, parameters: Any?, body: TRequest) -> TResponse,
+) {
 
     val raise = DefaultRaise(false)
     try {
@@ -45,7 +61,9 @@
         // Every path completes the raise before responding or rethrowing, so it cannot be used
         // afterwards.
         raise.complete()
-        call.respondSafely(statusCode, response, typeInfo<TResponse>())
+        // Picked before anything is sent, so a failing statusCode is handled like a failing block.
+        val status = statusCode(response)
+        call.respondSafely(status, response, typeInfo<TResponse>())
     } catch (e: RaiseCancellationException) {
         raise.complete()
         // The raised error is itself the response to send
